Every activity start and every fresh activity creation reads the comeback timestamp from shared preferences, and a start reads it twice. That happens even when the user only moves between screens of an app that never left the foreground. Activity transitions are frequent, so this bookkeeping should touch the stored timestamp only when the app actually comes back from the background. Trigger results must stay the same.

The tracker runs on every activity create, start and stop. At present, each onStart reads "usrcmbtr_timestamp" from the preferences. It then calls clearBackgroundTimestamp, which gets the preferences again and reads the same key a second time before it decides whether to remove it. onCreate with a null savedInstanceState also calls clearBackgroundTimestamp, which costs one more read. Moving from screen A to screen B inside a running app therefore costs three preference lookups, and none of them can find anything.

They cannot find anything because of an invariant in the class. The timestamp is written only in onStop, and only when visibleActivities has just become empty. Every onStart clears it right after adding to the set. Within one process, the set cannot be non-empty while a timestamp is stored. The set only becomes non-empty through an onStart, and that same runnable clears the value. After a process restart the set starts empty, so the persisted value still gets read. Because everything runs on one SerialExecutor, the set is a reliable source for this check.

I use that invariant in two places. In onCreate, the clear happens only when savedInstanceState is null and the set is empty. In onStart, I note whether the set was empty before adding the activity. If it was not empty, backgroundTime stays 0 and the preferences are not touched. If it was empty, I read the value once. When it is non-zero, I compute the elapsed time and remove the key through the same SharedPreferences object, instead of calling clearBackgroundTimestamp and reading it again. clearBackgroundTimestamp skips its write when the value is 0, and removing only when storedTime is non-zero does exactly the same thing. An in-memory mirror of the stored timestamp would also avoid reads, but it would duplicate state that already lives in preferences and would need care across process restarts. The set is already maintained and answers the question directly.

Behaviour has to stay the same. The trigger call is still made for every non-SDK activity start, and its condition still receives 0 when the app was already visible. That condition was already false, because 0 is below the floor of 5000 ms. Starting the same activity twice without a stop leaves the set non-empty, and the old code would have read 0 there anyway. onStop is left alone, since it already reads the preferences only when the set empties.

As an example, A is visible and B is created and started. Before the change there are three reads and no writes, and B gets a background time of 0. After it there are no reads, and the background time is still 0. In the second example the app returns after 8000 ms away with a rule minimum of 3000. Before the change onStart reads twice and removes once. After it, it reads once and removes once. The elapsed time is 8000 in both cases, so the condition is met either way. A test should check that after a stop and a start the stored timestamp is removed and the comeback condition sees the elapsed time. It should also check that a start while another activity is visible neither changes the preferences nor meets the condition.

@@ -30,7 +30,9 @@
     executor.execute(new Runnable() {
       @Override
       public final void run() {
-        if (savedInstanceState == null) {
+        // While another activity is visible no timestamp can be stored, so there is nothing to
+        // clear and the preferences are left alone.
+        if (savedInstanceState == null && visibleActivities.isEmpty()) {
           clearBackgroundTimestamp();
         }
       }
@@ -43,16 +45,25 @@
     executor.execute(new Runnable() {
       @Override
       public final void run() {
+        // The timestamp is only written when the last visible activity stops and every start
+        // clears it, so while another tracked activity is visible it must be 0 and the
+        // preferences need not be touched.
+        final boolean appWasVisible = !visibleActivities.isEmpty();
+        visibleActivities.add(activity);
         // A stored 0 means no background time was recorded, so the elapsed time stays 0 and never
         // reaches the minimum of at least 5000 ms.
-        long backgroundTime = SdkContext.get().getPreferences().getLong("usrcmbtr_timestamp", 0L);
-        if (backgroundTime != 0) {
-          backgroundTime = System.currentTimeMillis() - backgroundTime;
+        long backgroundTime = 0L;
+        if (!appWasVisible) {
+          SharedPreferences prefs = SdkContext.get().getPreferences();
+          long storedTime = prefs.getLong("usrcmbtr_timestamp", 0L);
+          if (storedTime != 0L) {
+            backgroundTime = System.currentTimeMillis() - storedTime;
+            // Cleared after reading so that the next background period is measured from a new
+            // stop.
+            SdkContext.apply(prefs.edit().remove("usrcmbtr_timestamp"));
+          }
         }
         final long finalBackgroundTime = backgroundTime;
-        visibleActivities.add(activity);
-        // Cleared after reading so that the next background period is measured from a new stop.
-        clearBackgroundTimestamp();
         // SDK activities still count as visible above but never fire comeback triggers.
         if (!sdkActivity) {
           TriggerManager.getInstance().handleTrigger(activity, TriggerRule.Type.USER_COMEBACK,
